Once the update download starts, the confirm button shows a fixed "running" text until the dialog closes or the download fails. With a large APK on a slow connection the user cannot tell whether anything is happening or how long it will take, and may cancel a download that was nearly finished. The button should show how far the download has got as a whole percentage whenever the server reports the file size. Without a reported size it should keep today's running text. Failure and success handling should stay exactly as they are.

Today `startDownload` disables the confirm button and sets it to `R.string.download_running`. It then enqueues an OkHttp call. In `onResponse` the body is written to `update.apk` in a single `r.body().source().readAll(Okio.sink(file))`. That call only returns when the whole body has been copied, so nothing in the dialog can learn how far the copy has got. The button text therefore stays the same from the first byte to the last. Afterwards either `downloaded(file)` dismisses the dialog or a failure runnable calls `resetState()`.

The need comes straight from that one opaque call. To report progress, the copy has to happen in steps that I control. After each step I can count the bytes written and compare them with the total from `r.body().contentLength()`. OkHttp already gives me the pieces: the body's `BufferedSource`, whose `read(Buffer, long)` returns the number of bytes moved or -1 at the end, and okio's `Sink.write(Buffer, long)`. I will loop: read up to a fixed chunk into an okio `Buffer`, write exactly that many bytes to the file sink, and add them to a running count. A small `CHUNK_SIZE` constant next to the `main` handler keeps the chunk size in one named place.

A side effect helps here. The current line creates the file sink inline and never closes it. `readAll` does not close its argument, and the `try (Response r = response)` only closes the response. With the loop, I open the sink in its own try-with-resources inside the existing one. The file handle is then released on success, on a write error and on a truncated body. A close failure is an `IOException`, so it falls into the same catch that already posts `DownloadFailureNotifyRunnable`. The comment that a non-2xx status and any write error both reach that catch stays true.

Progress has to reach the button on the main thread, because `onResponse` runs on OkHttp's worker thread. The file already follows this rule: `downloaded` is posted through `main`, and so are the failure runnables. I will add a private `showProgress(int percent)` that sets the button text to the running string from `context.getString(R.string.download_running)`, followed by a space, the number and a percent sign, and post it with a lambda the same way `downloaded` is posted. The string itself is untouched, so only the button's text while running changes for the user.

Posting after every chunk would flood the main looper with thousands of runnables for a large APK. I compute the whole percentage as `done * 100 / total`, clamp it with `Math.min(100, …)`, and post only when it differs from the last value posted. That caps the updates at 101 per download, one for each value from 0 to 100. The local `percent` is declared inside the loop body and never reassigned, so the lambda can capture it.

When the server sends no Content-Length, `contentLength()` returns -1. A percentage is then meaningless. The guard `total > 0` skips all progress posts, and the button keeps the plain running text that `startDownload` set, exactly as today. The same guard covers a zero-length body and rules out a division by zero. I could show a growing byte count in that case instead. But that needs new text formatting the dialog has no resource for, and the request is only for a percentage where the size is known.

Another option would be an OkHttp network interceptor that wraps the response body in a counting source. That is the usual library pattern, but it needs a custom `ResponseBody` subclass and a configured client. This file builds a bare `new OkHttpClient()` for a single call and already owns the copy loop position. Counting inside `onResponse` is shorter, keeps all the logic next to the file write, and does not change how the client is built.

Ordering between threads stays safe. All posts come from the same worker thread in sequence, and the `Handler` runs them in the order posted. On success, the last progress post (100%) runs before `downloaded` dismisses the dialog. On a mid-stream failure, any progress posts run first and then `DownloadFailureNotifyRunnable` calls `resetState()`, which probably restores the "download now" text and re-enables the button. If the request fails before a response arrives, `onFailure` posts `DownloadFailureRunnable` and no progress was ever shown. I will update the javadoc of `resetState` to say that it also clears a percentage left from a failed attempt.

Take a 2,000,000-byte APK with a correct Content-Length. Today the button reads the running text for the whole download and then the dialog closes. With the loop, the first read of at most 8192 bytes gives 8192 * 100 / 2,000,000 = 0, so "0%" is posted because `lastPercent` starts at -1. Nothing more is posted until the count reaches 20,000 bytes, which gives 1%. The last read brings `done` to 2,000,000, which gives 100%. In between, the text changes 101 times at most, however small the individual reads are.

Now take the same file served with chunked transfer encoding, so `contentLength()` is -1. Under the present lines and under the new ones, the button shows only the running text until the dialog is dismissed. The file is the same, the toast is the same, and `updateDialogListener.onMessage` gets the same path.

Callers see no API change. `CheckUpdateAction` builds the dialog and assigns `updateDialogListener` as before. The click listeners still call `startDownload(downloadUrl)` and read `context`, `apkInfo`, `failHint` and `callback`, and the failure runnables still call `resetState()`. `startDownload` keeps its signature and still throws from `Request.Builder.url` before touching the button. The file is still `update.apk` in the cache directory, and each download still overwrites it.

Besides the loop itself, the class header comment has to mention that the running state now carries a percentage when the size is known. The `startDownload` javadoc needs the same note. The comment above the copy has to describe the chunked copy instead of the single `readAll`. The imports gain `okio.Buffer`, `okio.BufferedSource` and `okio.Sink`, kept in alphabetical order around the existing `okio.Okio`.

A test should serve a body with a known length, for example from a mock web server, and check that the button texts set on the main looper rise monotonically from 0 to 100 with no repeats. It should also check that a body without Content-Length leaves the running text alone. A third case should cut the connection mid-body and confirm that the button ends at the reset state and that the file handle is closed. A final case should confirm that the downloaded file matches the served bytes exactly, so the chunked copy writes neither more nor less than it reads.

@@ -3,7 +3,8 @@
  * is used, and reports the saved file's path to updateDialogListener. Network callbacks arrive off
  * the main thread, so every UI change is posted through a main-looper Handler. The button goes
  * from ready to running and back to ready on failure, and a successful download dismisses the
- * dialog.
+ * dialog. While running, the button also shows the downloaded share as a whole percentage when
+ * the server reports the body length.
  */
 package app.ui.handlers;
 
@@ -26,7 +27,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
 
 /** The update dialog: release notes, download of the new APK, the failure-hint link and cancel. */
 public class DownloadDialog extends Dialog {
@@ -70,6 +74,8 @@
      * OkHttp's enqueue callbacks run on a background thread, so UI work is posted to this handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Upper bound of bytes moved from the response body to the file per progress step. */
+    private static final long CHUNK_SIZE = 8192;
 
     public DownloadDialog(Context context, ApkVersion apkInfo, FailHint failHint) {
         super(context);
@@ -92,7 +98,10 @@
         resetState();
     }
 
-    /** Fetches the APK into the cache as update.apk; a failure resets the dialog and toasts. */
+    /**
+     * Fetches the APK into the cache as update.apk, showing a percentage on the button when the
+     * length is known; a failure resets the dialog and toasts.
+     */
     public void startDownload(String url) {
         // An invalid URL makes Request.Builder.url throw IllegalArgumentException here, before the
         // button state changes.
@@ -114,8 +123,30 @@
                 // file write error both reach the catch below.
                 try (Response r = response) {
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    // Streams the whole body into the file without holding it in memory.
-                    r.body().source().readAll(Okio.sink(file));
+                    // Copies the body in chunks so that progress can be reported, without holding
+                    // the whole body in memory. The file sink is closed on every path as well.
+                    long total = r.body().contentLength();
+                    BufferedSource source = r.body().source();
+                    try (Sink sink = Okio.sink(file)) {
+                        Buffer chunk = new Buffer();
+                        long done = 0;
+                        int lastPercent = -1;
+                        long read;
+                        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                            sink.write(chunk, read);
+                            done += read;
+                            // Without a Content-Length (-1) the button keeps the plain running
+                            // text. Otherwise only a change of the whole percentage is posted,
+                            // so the main thread sees at most 101 updates.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    main.post(() -> showProgress(percent));
+                                }
+                            }
+                        }
+                    }
                     // The toast, the listener call and dismiss must run on the main thread.
                     main.post(() -> downloaded(file));
                 } catch (IOException e) {
@@ -132,8 +163,16 @@
     }
 
     /**
+     * Shows the share of the body written so far after the running text. Posted from the network
+     * thread only when the server sent a body length.
+     */
+    private void showProgress(int percent) {
+        downloadButton.setText(context.getString(R.string.download_running) + " " + percent + "%");
+    }
+
+    /**
      * Puts the button back to enabled with the "download now" text, both on construction and after
-     * a failure.
+     * a failure, which also clears any percentage left from the failed download.
      */
     public void resetState() {
         downloadButton.setEnabled(true);
